The capture script always starts the SDK as soon as bootstrap completes, so a screen cannot prepare the WebView ahead of time and begin capture later. Callers should be able to opt into holding the start until they ask for it. Existing callers must get the same script as today.

Today getConfigScript writes a bootstrapComplete handler whose only action is window.bridge.sdk.start(), and then calls bootstrap. Bootstrapping and starting are therefore one step from the Kotlin side: whoever runs the script has also decided that capture begins as soon as bootstrap completes. The parameters cover the module, the token and the theme, but none of them influences the start. WebViewViewModel calls getConfigScript, so the choice has to be an optional last parameter that defaults to the current behaviour.

The simplest alternative is an empty bootstrapComplete handler, with the caller running window.bridge.sdk.start() later. That leaves a race, because the caller would have to know whether bootstrap has already completed, and a request that comes too early would reach an SDK that is not ready. I prefer to let the page settle the order. With autoStart set to false, the script creates a promise that is resolved by window.requestCaptureStart, and bootstrapComplete starts the SDK through that promise. A second function, getStartScript, returns the call that resolves it. The promise lives on window instead of in a top-level const, so running the configuration script again on the same page does not fail on a redeclaration.

With autoStart left at true, the handler line is still window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start(); and no promise is written, so the text is what the present code produces. With autoStart false, the same line becomes () => window.captureStartRequested.then(() => window.bridge.sdk.start()); and the line that creates the promise comes before it. If the start is requested before bootstrap completes, the promise is already resolved when the handler runs. If it is requested afterwards, the waiting then callback fires at that point. Requesting the start twice has no further effect, because a promise resolves only once.

One condition remains for callers: the start script only works after a configuration script built with autoStart false, since that script defines requestCaptureStart. The KDoc should say so, and the header comment, which says that bootstrapComplete starts the SDK, needs the deferred case too. Tests should pin down that the default output contains the direct start and no captureStartRequested. They should also check that the deferred output creates the promise before the bootstrap call.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript that the WebView runs after the bridge page finishes loading.
  * getConfigScript first assigns one window.bridge.context handler for each CaptureSDKCallbacks
- * value. It then sets bootstrapComplete to start the SDK. Last, it calls bootstrap with the JSON
+ * value. It then sets bootstrapComplete to start the SDK, either directly or, when autoStart is
+ * false, once the script from getStartScript has run too. Last, it calls bootstrap with the JSON
  * that getJsonConfig produces. In the script, the handlers come before the bootstrap call.
  */
 package com.ixsafen.android.sdk.capture.ui.webview
@@ -20,7 +21,10 @@
 
 internal class CaptureSdkScriptBuilder {
 
-    fun getConfigScript(moduleName: String, moduleVersion: Int?, token: String, isDarkModeEnabled: Boolean): String =
+    /**
+     * With autoStart false the SDK is bootstrapped but waits for the script from getStartScript.
+     */
+    fun getConfigScript(moduleName: String, moduleVersion: Int?, token: String, isDarkModeEnabled: Boolean, autoStart: Boolean = true): String =
         StringBuilder()
             .apply {
                 // Every enum value gets a handler. A value that the when below does not list posts
@@ -28,12 +32,24 @@
                 CaptureSDKCallbacks.values().forEach {
                     append(buildCallbackInstructions(it) + "\n")
                 }
+                if (!autoStart) {
+                    append("window.captureStartRequested = new Promise((resolve) => { window.requestCaptureStart = resolve; });\n")
+                }
             }
             .append("""
-            window.bridge.context.bootstrapComplete = () => window.bridge.sdk.start();
+            window.bridge.context.bootstrapComplete = () => ${
+                if (autoStart) "window.bridge.sdk.start()"
+                else "window.captureStartRequested.then(() => window.bridge.sdk.start())"
+            };
             window.bridge.sdk.bootstrap(${getJsonConfig(moduleName, moduleVersion, token, isDarkModeEnabled)});
             """.trimIndent())
             .toString()
+
+    /**
+     * Run this only after a getConfigScript script built with autoStart false. It may run before
+     * or after bootstrap completes, and running it again has no effect.
+     */
+    fun getStartScript(): String = "window.requestCaptureStart();"
 
     private fun buildCallbackInstructions(callback: CaptureSDKCallbacks): String =
         StringBuilder()
